An SQL export option holds four independent on/off choices about what goes into the export: computed values, and labels for primary keys, foreign keys and enumerated values. Each can only be read or set on its own, so code that compares two options, or carries the choices from one to another, must spell out all four and can silently miss one. An export option should be able to report which of these choices are on, take them over as a group, and say which ones differ from another option. The existing accessors and defaults must keep working exactly as they do now.

The option keeps its content choices as four separate boolean fields: includedComputedValue near the top of the class, then exportPrimaryKeyLabel, exportForeignKeyLabel and exportEnumKeyLabel further down. Each has a plain getter that returns the field and a plain setter that overwrites it. Nothing in those lines ties the four together, although they answer the same kind of question: is this optional part of the data written or not?

The cost falls on whoever handles the choices as a group. I know that ExportSQLServiceHandler compares primary key labels between two options by calling the same getter on each, and passes the label flags on one by one. Each such place has to know the full list, and forgetting one flag still compiles and simply treats two different setups as equal. The class that owns the choices is the right place to enumerate them.

So I want the set of choices to be a value the option can hand out, accept and compare. The cause of the awkwardness is the storage: four unrelated fields cannot be iterated. If I name the choices in a nested enum, OptionalContent, and keep the ones that are switched on in a single EnumSet, then reading, replacing and comparing all become short loops or copies over one type.

The alternative I consider first is leaving the four booleans alone and writing a comparison method with four inequality checks. That moves the list into this class, but every group operation then repeats it: the comparison, the copy and the report would each name all four fields. A fifth choice would have to be remembered in three places, which is the weakness I am trying to remove, only at a closer distance.

Another possibility is a separate holder object for the label flags, and the present comment points that way by saying they match the fields of MappingAffectingExportExcelOption but are stored directly on this option. I do not follow it, because it would leave computed values outside the group, and they are the same sort of choice. It would also bring in a type whose other contents I would have to check first. The comment keeps its remark about the matching fields, since that is still true of the three label contents.

The existing accessors stay, with the same names, parameters and return types. isIncludedComputedValue asks whether COMPUTED_VALUE is in the set, and setIncludedComputedValue puts it in or takes it out; the three label pairs work the same way with their own constants. The defaults also hold: the booleans start false today, and an EnumSet built with noneOf is empty, so every one of those getters still answers false on a fresh option.

Take two options. The first has computed values and foreign key labels on; the second has foreign key labels and enum labels on. Under the present lines the only way to find the difference is four pairs of getter calls: true against false, false against false, true against true, false against true. With the new code, getOptionalContentsDifferingFrom on the first option, given the second, returns a set holding COMPUTED_VALUE and ENUM_KEY_LABEL. Asking the second about the first gives the same set, because the method collects contents that exactly one side includes.

A sequence on one option is worth checking too. Calling setExportPrimaryKeyLabel(true) twice and then setExportPrimaryKeyLabel(false) leaves the field at true, true, false today. With a set, the first call inserts PRIMARY_KEY_LABEL, the second finds it already there, and the third removes it, so the getter gives the same three answers. The comment in that setter speaks of overwriting a field, so it needs new wording, while its point about repeated calls remains valid.

The getter for the whole group has to return a copy. If it handed out the internal set, a caller removing an element from the result would quietly switch a choice off in the option, something no boolean getter can do today. EnumSet.copyOf on a field declared as EnumSet is the simple way, and it also works when nothing is switched on, whereas the overload taking a general collection rejects an empty collection that is not itself an EnumSet. That is why I declare the field by its concrete type and return the Set interface.

For taking over a group, I do not clear the set and then add everything. If a caller passes null, that order wipes the choices before it fails. Going through each constant and asking the given set whether it contains it fails on the first question instead, with the option untouched. It also sends every write through setContentIncluded, so there is one place that turns a boolean into membership. Passing an empty set switches everything off, which is what taking over an option with nothing on should mean.

I keep the write mode out of the comparison. It is not an on/off choice but one value among several, with UPDATE_OR_INSERT as its default, and putting it in the same result would force the enum to mean two different things. The same goes for the target names and the connection: they say where the export goes, not which optional parts it has. A caller that cares about those still compares them itself.

There is one difference in character between four fields and a set. Two threads writing different booleans do not disturb each other, whereas two unsynchronised writes to one EnumSet can lose one of them. The present setters have no synchronisation either, and an option like this is probably filled and used within a single user request, so I accept that rather than add locking. It would still need checking if an option were ever shared between threads.

Two comments become false and have to move with the code. The file header lists a computed-value flag and three key-label flags and says that any field may be null or unset; the set is final and never null, so the header should set it apart. The comment on the write mode says that the boolean flags all start false, and it should now speak of the optional contents starting off. Callers need no change, and moving the handler's own comparison over to the new method can be a separate step.

A test should pin both the old and the new surface. On a fresh option all four getters return false and the reported group is empty. Setting each choice through its old setter must show up in the group under the right constant and no other, which guards against a swapped constant in one of the four pairs. Replacing the group with foreign key labels alone on an option that had computed values on must leave only foreign key labels. Finally, altering a returned set must not change the option, and an option compared with itself must report no differences.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for the SQL export settings. It stores the connection wrapper, data source,
- * target schema and table name, write mode, computed-value flag, three key-label flags, the
- * request, and the user template identifier. It implements DataTransferOption, which exposes the
- * template uuid. All fields are plain setter-assigned values with no validation, so any of them
+ * target schema and table name, write mode, the set of optional contents (computed values and
+ * three kinds of key label), the request, and the user template identifier. It implements
+ * DataTransferOption, which exposes the template uuid. Apart from the optional contents, which
+ * are never null, all fields are plain setter-assigned values with no validation, so any of them
  * may be null or unset when read.
  */
 package com.valbenia.addon.dint.userservice.exportservice.table.sql;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.onwbp.adaptation.Request;
 import com.valbenia.addon.dint.dataaccess.sql.SQLConnectionWrapper;
@@ -14,11 +18,24 @@
 
 public final class ExportSQLOption implements DataTransferOption {
 
+  /**
+   * The parts of an export that can be switched on or off independently of each other.
+   */
+  public enum OptionalContent {
+    /** The values of computed fields. */
+    COMPUTED_VALUE,
+    /** The labels of primary keys. */
+    PRIMARY_KEY_LABEL,
+    /** The labels of foreign keys. */
+    FOREIGN_KEY_LABEL,
+    /** The labels of enumerated values. */
+    ENUM_KEY_LABEL
+  }
+
   private SQLConnectionWrapper databaseConnection;
   private String targetTableName;
-  private boolean includedComputedValue;
-  /**
-   * Exports use UPDATE_OR_INSERT unless setWriteMode is called. The boolean flags all start false.
+  /**
+   * Exports use UPDATE_OR_INSERT unless setWriteMode is called. The optional contents start off.
    */
   private SQLWriteMode writeMode = SQLWriteMode.UPDATE_OR_INSERT;
   private String userTemplateUuid;
@@ -30,14 +47,10 @@
   private boolean loadUserTemplateVisualMapping;
 
   /**
-   * The three key-label flags match the fields of MappingAffectingExportExcelOption but are stored
-   * directly on this option.
-   */
-  private boolean exportPrimaryKeyLabel;
-
-  private boolean exportForeignKeyLabel;
-
-  private boolean exportEnumKeyLabel;
+   * The contents that are switched on. The three key-label contents match the fields of
+   * MappingAffectingExportExcelOption but are stored directly on this option.
+   */
+  private final EnumSet<OptionalContent> optionalContents = EnumSet.noneOf(OptionalContent.class);
 
   private Request request;
 
@@ -69,11 +82,11 @@
   }
 
   public boolean isIncludedComputedValue() {
-    return includedComputedValue;
+    return isContentIncluded(OptionalContent.COMPUTED_VALUE);
   }
 
   public void setIncludedComputedValue(boolean includedComputedValue) {
-    this.includedComputedValue = includedComputedValue;
+    setContentIncluded(OptionalContent.COMPUTED_VALUE, includedComputedValue);
   }
 
   public SQLWriteMode getWriteMode() {
@@ -123,6 +136,59 @@
     this.userTemplateUuid = userTemplateUuid;
   }
 
+  /**
+   * @param content the optional content to look up
+   * @return true if the export includes that content
+   */
+  public boolean isContentIncluded(OptionalContent content) {
+    return optionalContents.contains(content);
+  }
+
+  /**
+   * @param content the optional content to switch
+   * @param included true to include that content, false to leave it out
+   */
+  public void setContentIncluded(OptionalContent content, boolean included) {
+    if (included) {
+      optionalContents.add(content);
+    } else {
+      optionalContents.remove(content);
+    }
+  }
+
+  /**
+   * @return the optional contents included at the time of the call, in declaration order
+   */
+  public Set<OptionalContent> getOptionalContents() {
+    // Returns a copy, so changing the result does not change this option.
+    return EnumSet.copyOf(optionalContents);
+  }
+
+  /**
+   * Includes exactly the given contents and leaves out all others.
+   *
+   * @param contents the optional contents to include
+   */
+  public void setOptionalContents(Set<OptionalContent> contents) {
+    for (OptionalContent content : OptionalContent.values()) {
+      setContentIncluded(content, contents.contains(content));
+    }
+  }
+
+  /**
+   * @param other the option to compare with
+   * @return the optional contents that exactly one of the two options includes
+   */
+  public Set<OptionalContent> getOptionalContentsDifferingFrom(ExportSQLOption other) {
+    Set<OptionalContent> differences = EnumSet.noneOf(OptionalContent.class);
+    for (OptionalContent content : OptionalContent.values()) {
+      if (isContentIncluded(content) != other.isContentIncluded(content)) {
+        differences.add(content);
+      }
+    }
+    return differences;
+  }
+
   public void setLoadUserTemplateVisualMapping(boolean aLoadUserTemplateVisualMapping) {
     // Only a setter exists for this flag, so nothing in this class reads it back.
     loadUserTemplateVisualMapping = aLoadUserTemplateVisualMapping;
@@ -132,44 +198,44 @@
    * @return the exportPrimaryKeyLabel
    */
   public boolean isExportPrimaryKeyLabel() {
-    return exportPrimaryKeyLabel;
+    return isContentIncluded(OptionalContent.PRIMARY_KEY_LABEL);
   }
 
   /**
    * @param aExportPrimaryKeyLabel the exportPrimaryKeyLabel to set
    */
   public void setExportPrimaryKeyLabel(boolean aExportPrimaryKeyLabel) {
-    // Each label flag setter simply overwrites its field. Calling it twice with the same value
-    // changes nothing.
-    exportPrimaryKeyLabel = aExportPrimaryKeyLabel;
+    // Each label flag setter switches one optional content on or off. Calling it twice with the
+    // same value changes nothing.
+    setContentIncluded(OptionalContent.PRIMARY_KEY_LABEL, aExportPrimaryKeyLabel);
   }
 
   /**
    * @return the exportForeignKeyLabel
    */
   public boolean isExportForeignKeyLabel() {
-    return exportForeignKeyLabel;
+    return isContentIncluded(OptionalContent.FOREIGN_KEY_LABEL);
   }
 
   /**
    * @param aExportForeignKeyLabel the exportForeignKeyLabel to set
    */
   public void setExportForeignKeyLabel(boolean aExportForeignKeyLabel) {
-    exportForeignKeyLabel = aExportForeignKeyLabel;
+    setContentIncluded(OptionalContent.FOREIGN_KEY_LABEL, aExportForeignKeyLabel);
   }
 
   /**
    * @return the exportEnumKeyLabel
    */
   public boolean isExportEnumKeyLabel() {
-    return exportEnumKeyLabel;
+    return isContentIncluded(OptionalContent.ENUM_KEY_LABEL);
   }
 
   /**
    * @param aExportEnumKeyLabel the exportEnumKeyLabel to set
    */
   public void setExportEnumKeyLabel(boolean aExportEnumKeyLabel) {
-    exportEnumKeyLabel = aExportEnumKeyLabel;
+    setContentIncluded(OptionalContent.ENUM_KEY_LABEL, aExportEnumKeyLabel);
   }
 
 }
